The payment option list draws cards for input it cannot present sensibly. An option that is neither Autopay nor ManualPay gets the manual pay title above the Autopay label and info text, with an empty test tag, so the user reads a contradictory offer on a terms screen. An option passed twice gives two cards that both look selected. Options without texts of their own should get no card, also when PaymentOptionCard is used directly, and repeated options should show once, in first-seen order. A list left with no cards should draw nothing at all. Autopay and ManualPay cards stay as they are.

PaymentOptionCard derives its texts and its test tag from the option in three separate when expressions, and each of them has its own else branch. The three branches do not agree with each other. The title falls back to option_manual_pay_title, while the label and the info text fall back to card_payment_autopay_label and card_payment_autopay_info. The test tag falls back to an empty string.

For Autopay and ManualPay this does no harm, because in each when expression both options end up with their own values. ManualPay reaches its title through the else branch, but the title is the right one. The trouble starts with any other option, which the else branches in the label and test tag expressions clearly allow for. CardPaymentOption probably has at least one further value, perhaps one that stands for no choice yet, but I still have to check that in its declaration.

Suppose options holds one such further option. Today its card is headed with the manual pay title, and its two rows then describe Autopay. The user sees a choice that contradicts itself, and a click on it would report an option that neither half of the card describes. The card also has the tag "", so a test that looks for cards by tag cannot find the wrong card either.

The cause is that the decision "does this option have a card?" is never made. Each expression has to produce some value, so each one invents a fallback on its own. I want that decision made once, in one place, with an answer that can be "no". So I put the title, label, info text and tag of an option into a small private class, PaymentOptionCardContent, and let one function, toCardContentOrNull, return it for Autopay and ManualPay and return null for everything else.

With this shape a card cannot mix the texts of two options, because all four values come from the same instance. It also makes a later third option easy to support: whoever adds it writes one more branch with four named arguments, and leaving one argument out does not compile. In the present form it is easy to extend one when expression and forget the other two.

I considered aligning the fallbacks instead, for example by giving an unknown option the full Autopay content. That removes the contradiction on the card, but it is worse for the user, because the card then convincingly offers Autopay while the click reports something else. Throwing an exception is the other extreme. A terms screen that crashes because of one extra list entry costs far more than a missing card, so leaving the card out is the mildest honest answer.

Dropping the else branch, so that the compiler forces every option to be handled, is tempting too. It only works if every value of CardPaymentOption has texts, and the existing else branches suggest that this is not so. A value without texts would still need a branch that says so, which is what returning null expresses.

PaymentOptionCard is public, so it has to be safe without the list around it. It therefore asks for its content first and returns early when there is none, before it reads a color or a string. An early return from a composable function is ordinary Compose code, and the function then emits no layout node. Its parameters stay the same, so existing calls keep compiling.

The second weak input is a repeated option. PaymentOptionCardList compares each option with selectedOption by equality, and the present comment already admits that a repeated option shows as selected twice. For options of Autopay, ManualPay, Autopay with Autopay selected, today's code draws three cards, and the first and the third are both marked. A group of radio buttons should never look like that, and the third card offers nothing that the first one does not.

I solve this in withCardContent, which calls distinct and then keeps only the options that have content. For the same input the result is Autopay, ManualPay, so two cards appear and exactly one is marked. The distinct function uses equality, which is the same rule that decides the selection, and it keeps the first occurrence, so the order stays that of the caller. A list of Autopay and ManualPay alone passes through with the same elements in the same order.

Filtering in the list may look redundant next to the early return in the card, but it lets the list know whether any card will appear. With an empty list, or one that holds only options without content, the present Column would still be emitted with no useful content. In a parent that spaces its children, such an empty node can leave a stray gap. So the list returns before the Column when nothing is left to show.

The selected option itself needs no special handling. If selectedOption has no content, no card equals it, so every card is drawn unselected, which fits a state in which the user has not chosen yet. The list passes a click on only when it names a different option, so a tap on either real card still reaches the caller. I deliberately do not correct the selection in the list, because the caller holds it.

I compute the filtered options on every composition and do not wrap them in remember. The list is a handful of entries at most, so the cost is negligible, and remembering by the list reference could show stale cards if a caller passes a mutable list and changes it in place. The overview comment has to follow as well, since it promises one card per option, and so does the comment about two selected cards, which would become false.

A Compose UI test should pin down four things. Autopay and ManualPay should each be found once by their existing tags, with their own title, label and info text. The list Autopay, ManualPay, Autopay should give exactly one node for the Autopay tag. An option without content, if the type has one, should add no card and should leave the manual pay title on screen once when ManualPay is also in the list. An empty list should emit no node. The two tag strings move unchanged, since existing UI tests probably rely on them.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical list of payment option cards that work as radio buttons. PaymentOptionCardList
- * makes one PaymentOptionCard per option and marks a card selected when it equals the selected
- * option. Each card picks its colors, strings and test tag from its option. It then composes
+ * makes one PaymentOptionCard per distinct option and marks a card selected when it equals the
+ * selected option. An option without texts of its own gets no card, and a list that is left with
+ * no cards draws nothing. Each card picks its colors, strings and test tag from its option. It
+ * then composes
  * RadioButtonIndicator, an optional OptionWarningLabel and two PaymentOptionLabels rows. The
  * caller holds the selection: cards only report clicks, and the list passes a click on only when
  * it names a different option.
@@ -40,6 +42,54 @@
 import com.ralvorio.design_system.theme.DS
 
 /**
+ * The texts that the card of one payment option shows, as string resource ids, and the tag that
+ * tests find the card by. They are kept together so that a card always takes all of them from the
+ * same option.
+ */
+private class PaymentOptionCardContent(
+    val titleId: Int,
+    val labelId: Int,
+    val infoId: Int,
+    val testTag: String
+)
+
+/**
+ * Returns the content of the card for this option, or null when the option has no texts of its
+ * own. Null means that no card may be drawn: with the texts of another option, the card would
+ * describe a way of paying that the user does not get.
+ */
+private fun CardPaymentOption.toCardContentOrNull(): PaymentOptionCardContent? = when (this) {
+    CardPaymentOption.Autopay -> {
+        PaymentOptionCardContent(
+            titleId = R.string.option_autopay_title,
+            labelId = R.string.card_payment_autopay_label,
+            infoId = R.string.card_payment_autopay_info,
+            testTag = "CARD_TERMS_AND_CONDITIONS_AUTOPAY_RADIO_BUTTON"
+        )
+    }
+
+    CardPaymentOption.ManualPay -> {
+        PaymentOptionCardContent(
+            titleId = R.string.option_manual_pay_title,
+            labelId = R.string.card_payment_manual_pay_label,
+            infoId = R.string.card_payment_manual_pay_info,
+            testTag = "CARD_TERMS_AND_CONDITIONS_MANUAL_PAY_RADIO_BUTTON"
+        )
+    }
+
+    else -> null
+}
+
+/**
+ * Returns the options that get a card, in the order in which they first appear. Repeated options
+ * are dropped, because equal options would all show as selected at the same time. Options without
+ * card content are dropped too.
+ */
+private fun List<CardPaymentOption>.withCardContent(): List<CardPaymentOption> {
+    return distinct().filter { option -> option.toCardContentOrNull() != null }
+}
+
+/**
  * A circle filled with the inverse content color and a check image when selected; otherwise an
  * empty circle with a thin border. The caller's modifier comes before the size.
  */
@@ -116,6 +166,10 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    // An option without texts of its own draws nothing. The list already leaves such options out,
+    // but the card can also be used without the list.
+    val content = option.toCardContentOrNull() ?: return
+
     // First is the card's border color, second its background color.
     val (borderColor, backgroundColor) = if (selected) {
         DS.colors.border.inputControls.selected.enabled.toColor() to
@@ -125,51 +179,9 @@
             DS.colors.background.inputControls.enable.toColor()
     }
 
-    // Any option other than Autopay, ManualPay included, gets the manual pay title.
-    val title = stringResource(
-        id = when (option) {
-            CardPaymentOption.Autopay -> {
-                R.string.option_autopay_title
-            }
-
-            else -> {
-                R.string.option_manual_pay_title
-            }
-        }
-    )
-
-    // Unlike the title, an option that is neither Autopay nor ManualPay falls back to the Autopay
-    // label and info text.
-    val (label, subtitle) = when (option) {
-        CardPaymentOption.Autopay -> {
-            stringResource(R.string.card_payment_autopay_label) to
-                stringResource(R.string.card_payment_autopay_info)
-        }
-
-        CardPaymentOption.ManualPay -> {
-            stringResource(R.string.card_payment_manual_pay_label) to
-                stringResource(R.string.card_payment_manual_pay_info)
-        }
-
-        else -> {
-            stringResource(R.string.card_payment_autopay_label) to
-                stringResource(R.string.card_payment_autopay_info)
-        }
-    }
-
-    // Other options get an empty test tag, so tests can find a card by tag only for Autopay and
-    // ManualPay.
-    val testTag = when (option) {
-        CardPaymentOption.Autopay -> {
-            "CARD_TERMS_AND_CONDITIONS_AUTOPAY_RADIO_BUTTON"
-        }
-
-        CardPaymentOption.ManualPay -> {
-            "CARD_TERMS_AND_CONDITIONS_MANUAL_PAY_RADIO_BUTTON"
-        }
-
-        else -> ""
-    }
+    val title = stringResource(id = content.titleId)
+    val label = stringResource(id = content.labelId)
+    val subtitle = stringResource(id = content.infoId)
 
     // Modifier order matters here. Background and border cover the full rounded card. The
     // clickable area includes the padding, and the padding insets only the content.
@@ -179,7 +191,7 @@
             .border(DS.global.borderWidth.thin, borderColor, RoundedCornerShape(DS.global.spacing.space8))
             .clickable { onClick() }
             .padding(DS.global.spacing.space8)
-            .testTag(testTag)
+            .testTag(content.testTag)
     ) {
         Column {
             Row(
@@ -229,14 +241,20 @@
     selectedOption: CardPaymentOption,
     onOptionSelect: (CardPaymentOption) -> Unit
 ) {
+    val cardOptions = options.withCardContent()
+
+    // Without any card, even an empty column would be a child of the parent layout and could leave
+    // a gap there, so nothing is emitted.
+    if (cardOptions.isEmpty()) return
+
     // Adds a semantics node to the column without merging the cards' semantics into it.
     Column(
         modifier = Modifier.semantics(mergeDescendants = false) { },
         verticalArrangement = Arrangement.spacedBy(DS.global.spacing.space8)
     ) {
-        // Selection is worked out by equality, so if options holds the same option twice, both
-        // cards show as selected.
-        options.forEach { option ->
+        // Selection is worked out by equality. Each option is in cardOptions only once, so at most
+        // one card shows as selected. No card does when selectedOption has no card of its own.
+        cardOptions.forEach { option ->
             PaymentOptionCard(
                 option = option,
                 selected = option == selectedOption,
